When looking up a location's address or its task restrictions fails with an IOException, the error carries only the data manager's own message. It does not say which location or which id was involved. Failures should name both, and the original exception should stay attached as the cause.

Location resolves related records lazily through the data managers. getAddress calls AddressDataManager with address_id. setTaskRestrictions calls TaskDataManager once per LiveLocationTask, using its external id. Both let any IOException from those lookups pass through untouched. When many locations are processed in one import or export run, a message such as "file missing" does not show which location broke, or which address id or task external id triggered the lookup. The lookup itself is fine. What is missing is context at the one spot that knows both the location and the key being resolved.

I will catch the IOException around each of the two lookup calls and rethrow a new IOException. The message names the key (address_id, or the task external id), the location code and getId(), and the original exception is kept as the cause. The exception type stays IOException, so every throws clause and caller compiles unchanged. LocationParser and the data manager tests keep receiving the same type. I am not changing how a missing record is handled. A null address stays null, and an unresolved task still gets no task id and is dropped by include(). Turning "not found" into an error would change results rather than messages.

Two edge cases matter. In getAddress, a failed lookup leaves this.address null, so the next call retries, exactly as today; the cache-on-success comment stays true. In setTaskRestrictions, budgets has already been replaced by a fresh TreeSet before the loop, so a failure mid-loop leaves the budgets gathered so far, which is the current behaviour too. A test should make the data manager throw and check two things: the message contains the id and the location code, and getCause() is the original exception.

For example, take address_id "addr-9", code "PLANT" and id "L1", with the address lookup throwing IOException("file missing"). Today the caller sees just "file missing". Afterwards it sees "Unable to load address addr-9 for location PLANT (id L1)" with the "file missing" exception as its cause. A task restriction with external id "T7" failing the same way produces "Unable to look up task with external id T7 for location PLANT (id L1)".

@@ -706,7 +706,12 @@
 		// Lazy load that is cached on first success. A later setAddress_id does not clear the
 		// cached address, so the old Address is still returned. A blank id is never looked up.
 		if (this.address == null && this.address_id != null && !this.address_id.trim().isEmpty()) {
-			this.address = AddressDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, this.address_id);
+			try {
+				this.address = AddressDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, this.address_id);
+			} catch (IOException e) {
+				throw new IOException("Unable to load address " + this.address_id + " for location "
+						+ this.code + " (id " + getId() + ")", e);
+			}
 		}
 		
 		return this.address;
@@ -871,7 +876,13 @@
 				budget.setBudgetUnits(liveLocationTask.getUnits());
 
 				// A database-style lookup per restriction, so cost grows with list size.
-				Task task = TaskDataManager.getInstance().getDataByFieldValue(DataManager.ByField.EXTERNAL_ID, liveLocationTask.getExternalId());
+				Task task;
+				try {
+					task = TaskDataManager.getInstance().getDataByFieldValue(DataManager.ByField.EXTERNAL_ID, liveLocationTask.getExternalId());
+				} catch (IOException e) {
+					throw new IOException("Unable to look up task with external id " + liveLocationTask.getExternalId()
+							+ " for location " + this.code + " (id " + getId() + ")", e);
+				}
 				if(task != null) {
 					budget.setTask_id(task.getId());
 				}
